When the server answers with text that the refund or deduction screen cannot parse or display, the loading view still ends up in its success state, so the user sees a blank or half-filled list that looks like a real result. Such a response should end in the general error state for both record lists. Responses that display properly must behave as they do now.

Both success callbacks do the same two things: they set the loading view to `STATE_SUCCESS`, then hand the raw string to `mView.onRefreshView`. The request counts as successful as soon as some text arrives, but the text is only interpreted inside that second call. If the call throws, nothing in the callback moves the state back, so success stays showing. The comment in the refund progress callback says as much about a response that fails to parse. The deduction callback has the same two calls and so the same gap.

The remedy is to treat a failure to show the response like a failure to fetch it. I keep the success state first, wrap only `onRefreshView` in a try, and pass a `RuntimeException` to the callback's own `onFailed`, which already sets `STATE_ERROR`. That leaves one error path per callback. Simply swapping the two calls is tempting but worse: a throwing view would leave the screen in its loading state for good, and the view would fill its list before the content state is set, which it may not expect. Checking the text in the presenter beforehand would duplicate parsing that belongs to the view, and would miss failures that come after parsing.

Take a gateway error page such as `<html>502</html>` arriving as the result. Today the state becomes `STATE_SUCCESS`, `onRefreshView` presumably throws on the malformed text, and the state remains `STATE_SUCCESS` while the exception leaves `onSuccess`. With the fix the state goes to `STATE_SUCCESS`, the exception is caught, and `onFailed` sets `STATE_ERROR`. For a well-formed body such as `{"data":[]}` that the view accepts, the sequence is the same as now: success, then the refresh, and nothing more.

The brief pass through success before the error should not be noticeable, since both states are set within one call, probably before anything is redrawn. A caller would notice one other difference: a runtime exception from the view no longer escapes `onSuccess`. That also covers a plain programming mistake in the view, which will now appear as the error state. I accept that, because `onFailed` already treats every request exception this way, and I catch `RuntimeException` rather than anything broader so that an `Error` still gets out. `BondRefundFragment` passes itself in as the view, so I still have to check that its `onRefreshView` lets parse failures through; if it swallows them itself, the presenter has nothing to react to.

A test should use a view whose `onRefreshView` throws and check, for behavior "1" and for another value such as "0", that the last state set is `STATE_ERROR`. A second pair, with a view that accepts the text, should pin the last state at `STATE_SUCCESS` and confirm that the view receives the string unchanged exactly once.

@@ -68,16 +68,22 @@
         taskStatus.setCallback(new TaskCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Success is set before the view parses the text, so a response that fails to
-                // parse still leaves the success state showing.
+                // Success is set before the view parses the text, so the view refreshes in its
+                // content state. A response the view cannot parse or show is not a success, and
+                // is handed to onFailed to replace that state.
                 mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
-                mView.onRefreshView(result);
+                try {
+                    mView.onRefreshView(result);
+                } catch (RuntimeException e) {
+                    onFailed(e);
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-                // Any exception from the request ends in the general error state, distinct from
-                // the net-error state used when no network is found.
+                // Any exception from the request, or from the view while it shows the response,
+                // ends in the general error state, distinct from the net-error state used when
+                // no network is found.
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
         });
@@ -105,8 +111,14 @@
         taskStatus.setCallback(new TaskCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // As in the refund progress path, a response the view cannot parse or show ends
+                // in the error state.
                 mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
-                mView.onRefreshView(result);
+                try {
+                    mView.onRefreshView(result);
+                } catch (RuntimeException e) {
+                    onFailed(e);
+                }
             }
 
             @Override
